When someone previews a local document and it can't be shown, the screen stays empty below the title. This happens when the path is empty, when the file has been moved or deleted since it was picked, and when the document reader refuses the format. The user can't tell a broken preview from a slow one. In each case, show a short message in the preview area that says what went wrong, including the file name when there is one. Documents that open today, image previews and the way callers launch the screen must stay the same.

The document branch has three ways to end with nothing to look at. If filePath is empty, the TextUtils check skips everything. If the file does not exist, initView returns. If preOpen returns false, openFile is never called and a blank reader stays in the container. None of them tells the user anything, and the comments beside the code admit as much. The code already knows the reason at each of these points and simply drops it.

This matters because a stale path is an ordinary situation here. UploadAppendFilesActivity starts this screen with the path stored for an attachment and the value 101 for documents. That path probably points at something the user picked a while ago, so the file can well be gone by the time it is previewed. The reader turning a file down is equally normal, since preOpen exists precisely to answer whether it can take that extension.

I want the explanation to sit in the preview area rather than in a toast. A toast disappears and leaves the same empty screen behind, which is the confusing part. The screen already builds its content in code and adds it to pdfContainerLayout, so a plain centred TextView added the same way fits and needs no layout change. Side margins of 15dp, the value the image view uses, keep a long file name off the edges, and centred gravity keeps it tidy when it wraps.

Existence is currently checked twice, once in initView and again at the top of initTbsReader. If I put a message only in the first check, a file that vanishes between the two would still end in silence; if I put it in both, the same text lives in two places. So I let initView decide only whether there is a path at all, and leave the existence question to initTbsReader, which needs the answer anyway. Nothing follows the branch chain's document case that the early return in initView was protecting, so dropping it is safe.

Take DOC with "/sdcard/Download/plan.docx" where the file is gone. Under the present lines file.exists() is false, initView returns and the container gets no child. With the new lines initTbsReader finds the file missing and the container shows "文件不存在或已被删除：plan.docx". Now take an existing "/sdcard/Download/notes.xyz" and suppose preOpen returns false for "xyz". Today the empty reader stays on screen; afterwards it is hidden and the text reads "暂时无法预览该文件：notes.xyz".

I use the file name in the messages, not the extension. The extension is cut after the last dot, and for a path with no dot lastIndexOf gives -1, so the substring is the whole path; quoting that as a format would look odd. The wording for a refused file stays neutral as well, because preOpen only returns a boolean, and false may mean the reader is not ready rather than that the format is unsupported. An empty path has no name to show, so it gets its own sentence.

When preOpen refuses, I hide the reader instead of clearing the field. The header comment says onDestroy stops the reader view when one was created, and that should hold for a refused reader too, so tbsReaderView must stay set. Hiding it just ensures a blank surface does not sit behind the text. The image branch keeps its behaviour, as it has a placeholder drawable of its own, and an unknown type still leaves the container empty, as the header says. The header and the comments that describe a blank result need to match the new outcome.

A test should start the screen with DOC and an empty path, with DOC and a missing file, and with a file the reader refuses, and check that exactly one message appears each time, with the file name in the last two. It should also check that a document for which preOpen returns true still reaches openFile with no message on screen, and that IMAGE adds no message either. The refusal case probably needs a stubbed reader, since preOpen's answer depends on the device.

@@ -2,7 +2,8 @@
  * Previews a local file whose path and kind come from the intent. DOC opens the file in a
  * TbsReaderView, and IMAGE shows it in a zoomable PhotoView. Both kinds of view are created in
  * code and added to the same container layout. Any other type value, including the default 0,
- * leaves the container empty. onDestroy stops the reader view when one was created.
+ * leaves the container empty. When a document cannot be shown, the container holds a short text
+ * message with the reason. onDestroy stops the reader view when one was created.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,12 +73,10 @@
         fileType = getIntent().getIntExtra("fileType",0);
         filePath = getIntent().getStringExtra("filePath");
         if(fileType == DOC){//文档
-            // An empty path or a missing file leaves the screen empty with no message.
-            if(!TextUtils.isEmpty(filePath)){
-                File file = new File(filePath);
-                if(!file.exists()){
-                    return;
-                }
+            // Without a path there is nothing to open. initTbsReader handles a missing file.
+            if(TextUtils.isEmpty(filePath)){
+                showDocMessage("文件路径为空，无法预览");
+            }else{
                 initTbsReader(filePath);
             }
         }else if(fileType == IMAGE){//图片
@@ -109,8 +110,10 @@
 
     //TbsReader载入本地文档
     private void initTbsReader(String filePath){
-        // Existence is checked again here, so this method stays correct when called on its own.
-        if(!new File(filePath).exists()){
+        // The file may have been moved or deleted since it was picked, so tell the user.
+        File docFile = new File(filePath);
+        if(!docFile.exists()){
+            showDocMessage("文件不存在或已被删除：" + docFile.getName());
             return;
         }
         // The temp folder under the external storage root is passed to the reader as tempPath. A
@@ -139,13 +142,33 @@
         //根据扩展名选择相应的文件解析器
         String extraName = filePath.substring(filePath.lastIndexOf('.') + 1);
         // The extension is the text after the last dot, for example "a.docx" gives "docx". If
-        // preOpen returns false, openFile is skipped and the view stays blank.
+        // preOpen returns false, openFile is skipped and a message takes the reader's place.
         boolean result = tbsReaderView.preOpen(extraName, false);
         if (result) {
             //成功调用
             //加载显示内容
             tbsReaderView.openFile(bundle);
+        } else {
+            // Only hidden, not cleared, so that onDestroy still stops it.
+            tbsReaderView.setVisibility(View.GONE);
+            showDocMessage("暂时无法预览该文件：" + docFile.getName());
         }
+    }
+
+    /**
+     * Shows a centered text in the container in place of a document that cannot be previewed.
+     */
+    private void showDocMessage(String message){
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = CommonTool.dp2px(this,15);
+        messageParams.rightMargin = CommonTool.dp2px(this,15);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdfContainerLayout.addView(messageView, messageParams);
     }
 
     @Override
